When a cargo request is published, the result handling on the confirmation page repeats itself. The folder for the saved goods photo, built from "CountryTrack", the user's phone and the order number, is assembled twice by hand: once to create it and again inside the copy target. The publish button is restored separately in each of the three outcome branches. A future change to the folder layout or to the button handling could easily miss one copy. The folder should be built in one place and the button restored once, with no change to what users see or where photos end up.

Today onPostExecute in PostSaveOrderTask handles three outcomes. It closes the progress dialog, then branches on errorCode and on result.isSuccess(). In the success branch it calls FileHelper.CreateSDDir with "CountryTrack" + "/" + the "user_phone" property + "/" + tempOrder.getOrderNumber(). A few lines later it passes FileHelper.CopySdcardFile a target that spells out the same pieces again: getSDPATH(), "/", "CountryTrack", "/", the phone property, "/", the order number, then "/" and the order number with "_0.png". The folder string is written twice, the phone property is read twice and the order number is fetched three times. Nothing ties the two copies together, so a change to the layout in one call and not the other would copy the photo into a folder that was never created.

The second duplication is initButton(). It is called in the success branch after the toast, in the non-success branch before the toast, and in the "200" branch before appException.makeToast. All three outcomes restore the button, and no branch does anything with the button first. The comment in initFailedButton even states this as a rule ("initButton turns it back on in every branch of onPostExecute"). A rule that has to hold in every branch is easier to keep as a single call made before branching.

I plan to add a small private method next to initButton that returns the relative photo folder for a given order number, built from "CountryTrack", the phone property and the number with "/" between them. The success branch reads the order number once into a local, gets the folder once, passes it to CreateSDDir, and builds the copy target as getSDPATH() + "/" + folder + "/" + number + "_0.png". I convert the number with String.valueOf so the helper can take a String. For a String, or a null, this gives exactly what plain concatenation gives today, including "null" for a missing number, so the names do not change. I also considered a field holding the folder prefix. But the phone property is read at publish time, and caching it would change when it is read, so a method that reads it on each call is the safer choice.

For the button, I move initButton() to directly after stopProgressDialog() and before the errorCode check, and drop the three per-branch calls. I update the comment above stopProgressDialog to say both steps happen on either outcome. I also correct the comment in initFailedButton so it no longer claims a call in every branch.

The ordering change needs care. In the two failure branches initButton already ran before the toast, so nothing moves there. In the success branch the button is now re-enabled before the photo is copied, the draft property is cleared and the toast is shown, rather than after. Both points are on the UI thread in the same callback, so the user cannot tap in between. Right after, currentActivity.finish() runs and AppMainActivity starts, so the visible result is the same. One difference is arguably better: if a FileHelper call threw, the button would no longer be left stuck in its "正在发送..." state. That is a side effect of the simplification, not its goal.

An example: with "user_phone" = "13800000000" and a result whose order number is "A1", the present code creates "CountryTrack/13800000000/A1" and copies the photo to getSDPATH() + "/CountryTrack/13800000000/A1/A1_0.png". With the helper, publishedPhotoDir("A1") gives "CountryTrack/13800000000/A1", and the copy target is getSDPATH() + "/" + that + "/A1_0.png". That is the same string. If the result has no data, tempOrder stays a fresh Order whose number is probably null. Today the folder is "CountryTrack/13800000000/null". String.valueOf(null) also yields "null", so that case is unchanged too.

Nothing outside the file depends on these pieces. PassengerDliverConfirmActivity only constructs the fragment with its no-argument constructor, and the helper is private. The stored draft format, the order JSON sent by customerAddNewOrder, the toast texts and the photo file name all stay as they are.

A test should pin down that a successful publish creates the folder and copies to the same paths as before, for a normal order number and for a missing one. It should also check that the publish button reads "发布" and is enabled after each of the three outcomes: success, a failed result with or without an error message, and an AppException.

@@ -250,7 +250,7 @@
 	 */
 	private void initFailedButton() {
 		// Disables the publish button while the task runs, so the same order cannot be sent twice;
-		// initButton turns it back on in every branch of onPostExecute.
+		// onPostExecute turns it back on once, right after closing the dialog, whatever the outcome.
 		passenger_dliver_publish.setText("正在发送...");
 		passenger_dliver_publish.setEnabled(false);
 	}
@@ -264,6 +264,15 @@
 	private void initButton() {
 		passenger_dliver_publish.setText("发布");
 		passenger_dliver_publish.setEnabled(true);
+	}
+
+	/**
+	 * Folder, relative to the SD card root, that holds the photos of a published order: it is
+	 * named by the user's phone and the order number.
+	 */
+	private String publishedPhotoDir(String orderNumber) {
+		return "CountryTrack" + "/" + appContext.getProperty("user_phone") + "/"
+				+ orderNumber;
 	}
 
 	
@@ -386,8 +395,10 @@
 
 		@Override
 		protected void onPostExecute(Result result) {
-			// The dialog is closed first, so it goes away on both success and failure.
+			// The dialog is closed and the button restored first, so both happen on success and
+			// failure alike.
 			stopProgressDialog();
+			initButton();
 			if (errorCode.equals("100")) {
 				// 进行校验
 				if (result != null && result.isSuccess()) {
@@ -401,23 +412,13 @@
 								Order.class);
 					}
 					if (tempOrder!=null) {
+						String orderNumber = String.valueOf(tempOrder.getOrderNumber());
+						String photoDir = publishedPhotoDir(orderNumber);
 						// 将发布成功的订单图片保存到正规目录
-						FileHelper.CreateSDDir("CountryTrack" 
-								+  "/" + appContext
-								.getProperty("user_phone") + "/"
-								+ tempOrder.getOrderNumber());
+						FileHelper.CreateSDDir(photoDir);
 						//将图片复制到正规目录
-						FileHelper.CopySdcardFile(orderImagePath, FileHelper
-								.getSDPATH()
-								+ "/"
-								+ "CountryTrack"
-								+ "/"
-								+ appContext
-										.getProperty("user_phone")
-								+ "/"
-								+ tempOrder.getOrderNumber()
-								+ "/"
-								+ tempOrder.getOrderNumber()+"_0.png");
+						FileHelper.CopySdcardFile(orderImagePath, FileHelper.getSDPATH()
+								+ "/" + photoDir + "/" + orderNumber + "_0.png");
 						//删除临时文件
 						FileHelper.deleteFile(orderImagePath);
 					}
@@ -429,13 +430,11 @@
 					}
 					ToastUtil.showLong(currentActivity,
 							"发布需求成功");
-					initButton();
 					// Finishes the host activity, then uses it as the context to start
 					// AppMainActivity.
 					currentActivity.finish();
 					IntentUtil.start_activity(currentActivity, AppMainActivity.class);
 				}else{
-					initButton();
 					// A server error message is shown when one exists; otherwise a generic failure
 					// message is shown.
 					if (result != null && !CommonUtil.stringIsEmpty(result.getErrorMessage())) {
@@ -445,7 +444,6 @@
 					}
 				}
 			}else {
-				initButton();
 				// The "200" path: the exception caught in doInBackground is shown as a toast.
 				appException.makeToast(currentActivity);
 			}
